On the ranking history screen, switching to another panel with the top radio buttons and then coming back always resets the first and third panels to their first tab. Whatever tab the user picked there before is forgotten. Returning to a panel should reopen the tab last chosen in it and load that tab's list. The date filter should still be cleared, as it is on every type change today.

Today the radio group listener hard-codes the tab for each panel. The radio_1 branch always highlights jf_tt, dims jf_zz and sets type to "0". The radio_3 branch always highlights db_tt, dims db_yy and sets type to "3". A comment in the radio_1 branch even states this reset. onClick does set type to "1" or "4" when the second tab is tapped, but nothing keeps that choice once the radio group moves to another panel. So a user who reads the "1" list, looks at radio_2, and comes back lands on the "0" list instead.

I want one remembered type per panel: jfType starts at "0" and dbType starts at "3". These match the first tabs, and dbType also matches the state initViews sets up. The two radio branches then read the remembered value instead of a constant. A boolean, jfFirst or dbFirst, picks which of the two tabs gets the visible indicator and plain white text, and which gets the hidden indicator and #80ffffff. type is set from the remembered value, and intTime() and ranking_get_history() run as before. radio_2 has only one type, "2", so it needs nothing.

To record the choice, I could add an assignment to each of the four tab cases in onClick. Instead I add one check after the switch. If type is "0" or "1", it goes into jfType. If type is "3" or "4", it goes into dbType. This keeps the mapping from code to panel in one place next to the cases that set it. It also harmlessly covers the tv_date case: there type is unchanged and already belongs to the panel on screen, so the same value is written back. I keep the panel memory separate from type itself, because type must stay the single value sent with every fetch. The two new fields are declared just before initListeners, and the comment in the radio_1 branch is rewritten to describe the new behaviour.

Edge cases. The first fetch from initViews still uses "3" with db_tt highlighted, because initViews sets both itself. A type of "2" matches neither check, so visiting radio_2 leaves both memories alone. The date filter still resets on every panel switch, as the header comment promises, because both radio branches still call intTime(). A test should pin down this sequence: radio_1, then rela_jf_zz, then radio_2, then radio_1. It should also check the matching case for radio_3 with rela_db_yy.

Take that sequence as an example. Today the last step sends type "0", shows jf_tt_iv and leaves jf_zz_tv dimmed. After the change it sends type "1", shows jf_zz_iv with jf_zz_tv in white and dims jf_tt_tv, with startTime empty in both cases. A fresh visit to radio_3 with no earlier tap still gives type "3" and the db_tt highlight, exactly as now.

@@ -227,6 +227,13 @@
         ranking_get_history();
     }
 
+    /**
+     * Tab last chosen in the ll_jf panel ("0" or "1") and in the ll_db panel ("3" or "4"), so that
+     * returning to a panel through the radio group reopens that tab.
+     */
+    private String jfType = "0";
+    private String dbType = "3";
+
     @Override
     public void initListeners() {
         // Each branch shows one of rela_zz, ll_jf or ll_db and hides the other two. radio_2 starts
@@ -240,13 +247,14 @@
                         rela_zz.setVisibility(View.GONE);
                         ll_db.setVisibility(View.GONE);
                         ll_jf.setVisibility(View.VISIBLE);
-                        // Returning to radio_1 always resets ll_jf to its first tab (type "0"),
-                        // whatever tab was chosen there before.
-                        jf_tt_iv.setVisibility(View.VISIBLE);
-                        jf_tt_tv.setTextColor(Color.parseColor("#ffffff"));
-                        jf_zz_iv.setVisibility(View.GONE);
-                        jf_zz_tv.setTextColor(Color.parseColor("#80ffffff"));
-                        type = "0";
+                        // Returning to radio_1 reopens the ll_jf tab last chosen there (type "0"
+                        // until another tab has been tapped).
+                        boolean jfFirst = TextUtils.equals(jfType, "0");
+                        jf_tt_iv.setVisibility(jfFirst ? View.VISIBLE : View.GONE);
+                        jf_tt_tv.setTextColor(Color.parseColor(jfFirst ? "#ffffff" : "#80ffffff"));
+                        jf_zz_iv.setVisibility(jfFirst ? View.GONE : View.VISIBLE);
+                        jf_zz_tv.setTextColor(Color.parseColor(jfFirst ? "#80ffffff" : "#ffffff"));
+                        type = jfType;
                         intTime();
                         ranking_get_history();
                         break;
@@ -262,11 +270,13 @@
                         rela_zz.setVisibility(View.GONE);
                         ll_db.setVisibility(View.VISIBLE);
                         ll_jf.setVisibility(View.GONE);
-                        db_tt_iv.setVisibility(View.VISIBLE);
-                        db_tt_tv.setTextColor(Color.parseColor("#ffffff"));
-                        db_yy_iv.setVisibility(View.GONE);
-                        db_yy_tv.setTextColor(Color.parseColor("#80ffffff"));
-                        type = "3";
+                        // Likewise ll_db reopens its last chosen tab (type "3" at first).
+                        boolean dbFirst = TextUtils.equals(dbType, "3");
+                        db_tt_iv.setVisibility(dbFirst ? View.VISIBLE : View.GONE);
+                        db_tt_tv.setTextColor(Color.parseColor(dbFirst ? "#ffffff" : "#80ffffff"));
+                        db_yy_iv.setVisibility(dbFirst ? View.GONE : View.VISIBLE);
+                        db_yy_tv.setTextColor(Color.parseColor(dbFirst ? "#80ffffff" : "#ffffff"));
+                        type = dbType;
                         intTime();
                         ranking_get_history();
                         break;
@@ -329,6 +339,13 @@
                 selectTime(tv_date);
                 break;
         }
+        // Remember the tab chosen in each panel so that switching back with the radio buttons
+        // reopens it.
+        if (TextUtils.equals(type, "0") || TextUtils.equals(type, "1")) {
+            jfType = type;
+        } else if (TextUtils.equals(type, "3") || TextUtils.equals(type, "4")) {
+            dbType = type;
+        }
     }
 
     private void intTime() {
